Once a custom click listener is set on one of the red packet dialog's buttons, there is no way back to the built-in "tap closes the dialog" behaviour. Passing null just leaves a visible row that does nothing when tapped. This matters because the dialog keeps its listeners when it is reused. Passing null should instead restore the default dismiss action for that button.

Each button gets its own anonymous listener in addButton, and that listener only calls dismiss(). The three public setters hand whatever they receive straight to setOnClickListener, which replaces the anonymous listener. That listener exists nowhere else, so it cannot be reinstated. A caller who reuses one dialog instance can swap a custom handler for another one. It cannot return a button to plain closing. The obvious attempt, setFirstButtonListener(null), clears the listener entirely. The row stays visible, because setButton controls visibility and only a null text hides it. Tapping it then does nothing, and the dialog can only be left through another button, the back key or an outside touch, if the theme allows that. Since the dialog keeps custom listeners between show calls, this is a real trap for anyone reusing it.

I want null to mean "use the default" in all three setters. That needs the default action to be reachable after construction. I will make it a single final field, dismissListener, that addButton installs on every button instead of building a fresh anonymous object each time. One shared instance is enough, because the action only calls dismiss() on the dialog and does not depend on which view was tapped. The field is an instance initializer, so it is already set when the constructor body runs and calls addButton three times. I considered a separate reset method that restores all three buttons at once. Giving null this meaning is smaller, covers each button on its own, and turns a call that currently breaks the button into a useful one.

The three setters will go through one private helper, listenerOrDefault, which returns the given listener or dismissListener when it is null. That keeps the fallback rule in one place. Non-null listeners behave exactly as before. The only calls that act differently are ones that pass null, and those produce a dead button today. The existing callers in the upload service and the gift dialog pass real anonymous listeners, so nothing changes for them. The comment in addButton says the setters replace the default and that a custom listener must dismiss the dialog itself. That stays true, but I will extend it to say that null brings the default back, and put the same note in the setter javadoc.

For example, take a reused dialog where setSecondButtonListener was given a custom handler and then setSecondButtonListener(null) is called before showWithTwoButtons. Today the second row shows its text and a tap leaves the dialog open. With the change, the same tap closes it. Calling setFirstButtonListener(handler) with a non-null handler runs only that handler, now as before.

A test should pin down three things. A fresh dialog dismisses on every button. A non-null custom listener replaces the default and does not dismiss by itself. Setting null after a custom listener makes performClick on that button dismiss the dialog again, checked for each of the three buttons.

@@ -33,6 +33,15 @@
     private TextView firstButton;
     private TextView secondButton;
     private TextView thirdButton;
+
+    // The default action shared by all three buttons. The set...ButtonListener methods fall back
+    // to it when they are given null.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public RedPacketDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -75,13 +84,9 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color);
         // This is the default action only. The set...ButtonListener methods replace it, so a
-        // custom listener has to dismiss the dialog itself if that is wanted.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // custom listener has to dismiss the dialog itself if that is wanted; passing null to
+        // them brings this default back.
+        button.setOnClickListener(dismissListener);
         // Full-width rows 48dp tall.
         root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dp2px(context, 48)));
@@ -129,18 +134,23 @@
         return titleView;
     }
 
+    private View.OnClickListener listenerOrDefault(View.OnClickListener listener) {
+        return listener != null ? listener : dismissListener;
+    }
+
     /**
-     * Replaces this button's default dismiss listener.
+     * Replaces this button's default dismiss listener. Passing null restores the default, so the
+     * button dismisses the dialog again.
      */
     public void setFirstButtonListener(View.OnClickListener listener) {
-        firstButton.setOnClickListener(listener);
+        firstButton.setOnClickListener(listenerOrDefault(listener));
     }
 
     public void setSecondButtonListener(View.OnClickListener listener) {
-        secondButton.setOnClickListener(listener);
+        secondButton.setOnClickListener(listenerOrDefault(listener));
     }
 
     public void setThirdButtonListener(View.OnClickListener listener) {
-        thirdButton.setOnClickListener(listener);
+        thirdButton.setOnClickListener(listenerOrDefault(listener));
     }
 }
